The combined picture list of a profile runs public, luxury, private, but it comes back flat, with nothing to say which album a given picture belongs to or where an album begins. A screen that opens the full list at a picture tapped in one album, or marks private pictures while swiping, has to redo the ordering and gating itself. Make it possible to ask, for any combination of luxury and private inclusion, which album a list position belongs to and which position an album's picture has. The existing list methods must return exactly what they do today.

The three `getUserAllPictureList` overloads all do the same job with slightly different gates. Each makes a new `ArrayList`, appends the public album, perhaps the luxury album and perhaps the private one, and returns the result. The boundary between albums is known while the list is being filled and is lost as soon as the method returns, because the caller receives only a `List<PictureBean>`.

That loss matters for anything that moves between one album and the full list. To open the full list at the second private picture, a caller must add the size of the public album, add the size of the luxury album only if it asked for luxury, and then add its own index. It must also remember that `getLuxuryAlbum` can give nothing even when luxury was requested, since the resource flag and the "9" entry have a say. Every such calculation repeats the order that this class is meant to own.

Take a profile with three public, two luxury and two private pictures, with the luxury flag on. Calling the three-argument overload with both booleans true gives seven pictures, and nothing in them says that positions 3 and 4 are luxury and 5 and 6 are private. With `isHasLux` false the list has five pictures, and position 3 is now the first private one. The same position means a different album depending on the arguments, so the answer has to come from the place where the arguments are applied.

I therefore want one method, `getCombinedAlbum`, that takes the same profile and the same two booleans, and returns a small object holding both the pictures and the album of each one. In the example, with both booleans true, `getAlbumAt(3)` gives `Album.LUXURY` and `getPosition(Album.PRIVATE, 1)` gives 6. With `isHasLux` false, `getAlbumAt(3)` gives `Album.PRIVATE`, the same `getPosition` call gives 4, and `getPosition(Album.LUXURY, 0)` gives -1, because that album was left out.

One method is enough because the other two overloads are special cases of the first. The two-argument form always asks for luxury, which is `isHasLux` true with `isPrivate` passed through. The one-argument form skips luxury and always adds the private pictures, which is false and true. If all three delegate to the same builder, the order is written down once, and the positions it reports cannot drift away from the lists the overloads return. Leaving the three bodies alone and adding a fourth copy of the sequence would invite exactly that drift.

Putting an album marker on `PictureBean` is the other obvious route, but I don't like it. The beans are shared with the profile, as the header comment says, so writing to them while building a list would change objects that belong to someone else. It would also spread the feature into a class that is probably filled from server data.

Inside the new class I keep a second list that runs parallel to the pictures and records the album at each position. Start offsets and counts would take less memory, but they need special handling when an album is empty or skipped. With the parallel list an empty album simply contributes no entries. Profile albums are presumably short, so one extra reference per picture is not worth optimising away.

Lookup goes by position rather than by picture. If the same bean turned up in two albums, searching the picture list for it would always find the first occurrence, and the result would also depend on how `PictureBean` defines equality. A position is unambiguous, and a pager has it at hand anyway.

The edges fall out of that structure. `getAlbumAt` returns null for a negative position or one past the end. `getPosition` adds the index to the first entry of the album and then checks that the entry found there really belongs to that album. An index that is too large lands in the next album or beyond the list, a negative one lands before the album, and both give -1. For an absent album `indexOf` yields -1, but no entry can match, so the answer is again -1. A null album is refused explicitly, as it would otherwise match the null that `getAlbumAt` gives for a position outside the list.

The contract for returned lists has to survive. A caller may change a list it gets without touching the profile, and now there is a second thing to protect: if `getPictures` handed out the internal list, removing a picture from it would silently shift it against the recorded albums. So `getPictures` returns a fresh copy each time. That costs one more copy per call of the old methods, and in exchange the positions stay right for the list as it was built. The comment on the class says that positions refer to that unaltered list.

For existing callers the lists keep their content and order. The null check on the profile stays in the builder, so a null profile still gives an empty list, and every lookup on it then gives null or -1. One internal difference is that the private album is fetched only when `isPrivate` is true, whereas the first two overloads fetch it and then discard it. That fetch only collects pictures into a list, so skipping it should change nothing a caller can notice. The old size check on the private album goes as well, since appending an empty list does nothing.

A test should use albums of different sizes, such as the three, two and two above, and compare each overload with the `getPictures` result for the matching arguments. It should check the first and last position of every album in both directions, then a skipped luxury album, an empty public album and a null profile. It should also remove an element from a returned list and confirm that `getAlbumAt` and a second `getPictures` call are unaffected. The luxury cases depend on a resource flag, so they probably need a test environment that can supply resources.

@@ -3,7 +3,8 @@
  * ArrayLists. The caller can change a returned list without changing the profile's own lists,
  * although the PictureBean objects are shared. A null profile or a missing album gives an empty
  * list, not null. Luxury pictures come from the extra_pictures entry keyed "9" and are also gated
- * by the app_support_luxury_show resource flag.
+ * by the app_support_luxury_show resource flag. getCombinedAlbum gives the same lists together
+ * with the album that each position belongs to.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -18,6 +19,11 @@
 public class UserAlbumManager {
 
     /**
+     * The albums of a profile, in the order they appear in a combined list.
+     */
+    public enum Album { PUBLIC, LUXURY, PRIVATE }
+
+    /**
      * Returns a new instance on every call. The class holds no state, so instances are
      * interchangeable.
      */
@@ -30,20 +36,25 @@
      * true, and private pictures only when isPrivate is true.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean mUserProfileBean,boolean isHasLux, boolean isPrivate) {
-        List<PictureBean> mList = new ArrayList<>();
+        return getCombinedAlbum(mUserProfileBean, isHasLux, isPrivate).getPictures();
+    }
+
+    /**
+     * Every getUserAllPictureList overload is built here, so the positions reported by the result
+     * match the lists they return for the same choice of albums.
+     */
+    public CombinedAlbum getCombinedAlbum(UserProfileBean mUserProfileBean, boolean isHasLux, boolean isPrivate) {
+        CombinedAlbum mCombined = new CombinedAlbum();
         if (mUserProfileBean != null) {
-            mList.addAll(getPublicAlbum(mUserProfileBean));
+            mCombined.append(Album.PUBLIC, getPublicAlbum(mUserProfileBean));
             if (isHasLux) {
-                mList.addAll(getLuxuryAlbum(mUserProfileBean));
+                mCombined.append(Album.LUXURY, getLuxuryAlbum(mUserProfileBean));
             }
-            List<PictureBean> mPrivateAlbum = getPrivateAlbum(mUserProfileBean);
-            // Private pictures are added only when isPrivate is true; an empty private album adds
-            // nothing either way.
-            if (mPrivateAlbum.size() > 0 && isPrivate) {
-                mList.addAll(mPrivateAlbum);
+            if (isPrivate) {
+                mCombined.append(Album.PRIVATE, getPrivateAlbum(mUserProfileBean));
             }
         }
-        return mList;
+        return mCombined;
     }
 
     /**
@@ -51,28 +62,14 @@
      * resource flag is set and the "9" entry exists.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean mUserProfileBean, boolean isPrivate) {
-        List<PictureBean> mList = new ArrayList<>();
-        if (mUserProfileBean != null) {
-            mList.addAll(getPublicAlbum(mUserProfileBean));
-            mList.addAll(getLuxuryAlbum(mUserProfileBean));
-            List<PictureBean> mPrivateAlbum = getPrivateAlbum(mUserProfileBean);
-            if (mPrivateAlbum.size() > 0 && isPrivate) {
-                mList.addAll(mPrivateAlbum);
-            }
-        }
-        return mList;
+        return getCombinedAlbum(mUserProfileBean, true, isPrivate).getPictures();
     }
 
     /**
      * Public plus private pictures, with no luxury pictures and no isPrivate gate.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean mUserProfileBean) {
-        List<PictureBean> mList = new ArrayList<>();
-        if (mUserProfileBean != null) {
-            mList.addAll(getPublicAlbum(mUserProfileBean));
-            mList.addAll(getPrivateAlbum(mUserProfileBean));
-        }
-        return mList;
+        return getCombinedAlbum(mUserProfileBean, false, true).getPictures();
     }
 
     public List<PictureBean> getPublicAlbum(UserProfileBean mUserProfileBean){
@@ -110,4 +107,41 @@
         }
         return mList;
     }
+
+    /**
+     * A combined picture list that remembers the album of each picture. Positions refer to the
+     * list as it was built, not to a copy that the caller has changed.
+     */
+    public static class CombinedAlbum {
+        private final List<PictureBean> mPictures = new ArrayList<>();
+        // Parallel to mPictures: the album of the picture at the same position.
+        private final List<Album> mAlbums = new ArrayList<>();
+
+        private void append(Album album, List<PictureBean> pictures) {
+            for (PictureBean picture : pictures) {
+                mPictures.add(picture);
+                mAlbums.add(album);
+            }
+        }
+
+        public List<PictureBean> getPictures() {
+            return new ArrayList<>(mPictures);
+        }
+
+        /**
+         * Returns null when position lies outside the list.
+         */
+        public Album getAlbumAt(int position) {
+            return position >= 0 && position < mAlbums.size() ? mAlbums.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the album's picture at index, or -1 when the album was left out
+         * or has no such picture.
+         */
+        public int getPosition(Album album, int index) {
+            int position = mAlbums.indexOf(album) + index;
+            return album != null && getAlbumAt(position) == album ? position : -1;
+        }
+    }
 }
